The date values on a plan record can change without anyone setting them. A caller that passes a Date in and later adjusts its own instance, or that adjusts the Date it got back from a getter, silently rewrites the record. This affects the time stamp and all five ucfPlanDate values. A record's dates should change only when the matching setter is called; code that relied on altering a returned Date must now set it explicitly. Unset dates must still read as null, and a value must come back with the same type and precision it was given.

The accessors for timeStamp and for ucfPlanDate1 through ucfPlanDate5 pass the raw reference in both directions. The setters assign the argument straight to the field and the getters return that field, so the record and its callers hold one and the same java.util.Date. Date is mutable, which means a setTime call made anywhere on that instance is also a write to the record. The comments beside these fields already describe this sharing, but describing it does not make it safe.

A small case shows it. A caller creates a Date at 1000 milliseconds, passes it to setTimeStamp, then reuses the variable and calls setTime(5000). Under the present lines getTimeStamp().getTime() gives 5000, although nobody set a new time stamp. The reading side fails the same way: taking ucfPlanDate1 and moving it forward to work out a later day moves the stored date as well. With a copy taken in each direction, both cases keep reporting 1000 until a setter is called again.

Both directions need the copy. Copying only in the setter still lets a reader alter the field through the getter's result, and copying only in the getter still leaves the field tied to the instance the caller passed in. All six dates share the one weakness, so I treat them together; protecting timeStamp alone would leave a bean whose dates follow two different rules.

The way of copying matters more than it first appears. The obvious form, a new Date built from getTime(), always produces a plain Date. These fields are probably filled from a database, where the value is often a java.sql.Timestamp. A Timestamp with nanoseconds set to 123456789 would come back from such a copy with only its 123 milliseconds, and a Timestamp never equals a plain Date when it is the one doing the comparing. Date.clone() keeps the runtime class and the nanoseconds, so a Timestamp goes in and an equal Timestamp comes out. That is why I clone and cast.

Null has to survive. A date that has never been set reads as null today, and setting null is the way to clear one, so the copying step passes null through instead of failing on it. That check would otherwise be repeated in twelve accessors, which is reason enough for one small private static helper. Keeping it private also matters because the bean is serializable: if its stream version is computed by default, private methods do not enter that calculation, and the field types stay as they are.

I considered switching the fields to an immutable date type, but that changes the accessor signatures and probably whatever mapping reads them, which is far too much for this problem. I also leave the key, the related objects and the collections shared as before. Those are references to other records, and a persistence layer probably depends on getting the same collection instances back, whereas a date is simply a value that happens to be mutable.

Callers can notice one thing: a getter no longer returns the identical instance, so altering its result has no effect on the record, and comparing two reads with == gives false for a non-null date. The application code I know of reads quantities, flags, stores and related definitions from this bean, none of which are dates. Whether some other code edits a returned Date in place still has to be checked. Each access now costs one small allocation, which I accept.

The comments have to follow, since the header says nothing is copied and the field and accessor comments promise sharing. A test should, for each of the six dates, set a value, alter the original, alter the returned object, and expect the first value both times. It should also confirm that null reads back as null, and that a Timestamp with 123456789 nanoseconds returns as an equal Timestamp.

@@ -1,9 +1,9 @@
 /*
  * Holds one plan record as a mutable, serializable JavaBean: a composite key of type PlanDescId,
  * references to related definition and master objects, scalar columns of text, numbers, dates and
- * flags, and four collections of child objects. No method holds logic: every getter returns its
- * field and every setter replaces it, so data moves in and out only through these accessor pairs.
- * Neither getters nor setters copy anything, so callers share state with the object through the
+ * flags, and four collections of child objects. Every getter reads its field and every setter
+ * replaces it, so data moves in and out only through these accessor pairs. Date values are copied
+ * in both directions; nothing else is, so callers share other mutable state through the
  * references passed in and handed back. No call order is required, but the key stays null until
  * setId is called.
  */
@@ -72,8 +72,8 @@
 	private String program;
 	private String updtUserid;
 	/**
-	 * Date is mutable and stored by reference, so a caller that calls setTime on the instance it
-	 * passed in, or on the one the getter returns, changes this object's value too.
+	 * Date is mutable, so this field holds its own copy: calling setTime on the instance passed
+	 * in, or on the one the getter returns, leaves this object's value unchanged.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -138,7 +138,7 @@
 	private BigDecimal ucfPlanNum4;
 	private BigDecimal ucfPlanNum5;
 	/**
-	 * The same mutable-Date sharing described for timeStamp applies to these five fields.
+	 * The copying described for timeStamp applies to these five fields as well.
 	 */
 	private Date ucfPlanDate1;
 	private Date ucfPlanDate2;
@@ -364,18 +364,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a copy of the stored Date, or null when none is set.
 	 */
 	public Date getTimeStamp() {
-		return timeStamp;
-	}
-
-	/**
-	 * Keeps the caller's Date instance; later changes the caller makes to it show through
-	 * getTimeStamp.
+		return copyOf(timeStamp);
+	}
+
+	/**
+	 * Keeps a copy of the given Date; later changes the caller makes to its own instance do not
+	 * show through getTimeStamp.
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a Date subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getLastAction() {
@@ -707,43 +715,43 @@
 	}
 
 	public Date getUcfPlanDate1() {
-		return ucfPlanDate1;
+		return copyOf(ucfPlanDate1);
 	}
 
 	public void setUcfPlanDate1(Date ucfPlanDate1) {
-		this.ucfPlanDate1 = ucfPlanDate1;
+		this.ucfPlanDate1 = copyOf(ucfPlanDate1);
 	}
 
 	public Date getUcfPlanDate2() {
-		return ucfPlanDate2;
+		return copyOf(ucfPlanDate2);
 	}
 
 	public void setUcfPlanDate2(Date ucfPlanDate2) {
-		this.ucfPlanDate2 = ucfPlanDate2;
+		this.ucfPlanDate2 = copyOf(ucfPlanDate2);
 	}
 
 	public Date getUcfPlanDate3() {
-		return ucfPlanDate3;
+		return copyOf(ucfPlanDate3);
 	}
 
 	public void setUcfPlanDate3(Date ucfPlanDate3) {
-		this.ucfPlanDate3 = ucfPlanDate3;
+		this.ucfPlanDate3 = copyOf(ucfPlanDate3);
 	}
 
 	public Date getUcfPlanDate4() {
-		return ucfPlanDate4;
+		return copyOf(ucfPlanDate4);
 	}
 
 	public void setUcfPlanDate4(Date ucfPlanDate4) {
-		this.ucfPlanDate4 = ucfPlanDate4;
+		this.ucfPlanDate4 = copyOf(ucfPlanDate4);
 	}
 
 	public Date getUcfPlanDate5() {
-		return ucfPlanDate5;
+		return copyOf(ucfPlanDate5);
 	}
 
 	public void setUcfPlanDate5(Date ucfPlanDate5) {
-		this.ucfPlanDate5 = ucfPlanDate5;
+		this.ucfPlanDate5 = copyOf(ucfPlanDate5);
 	}
 
 	public Character getUcfPlanFlag3() {
